The search screen opens the soft keyboard as soon as it attaches, but nothing on the screen reacts when the user presses the keyboard's search or done key, or Enter on a hardware keyboard. The keyboard stays open over the results, and Enter may even put a line break into the query. The only ways to close the keyboard are to touch some other view or to leave the screen. Pressing search or Enter should close the keyboard and leave the typed query as it is, with no line break added, for as long as the screen is attached.

Right now the controller manages the keyboard in three ways. In onAttach it calls toggleSoftInput with SHOW_FORCED, which opens the keyboard when it is hidden. setupTouchToHideKeyboard gives every non-EditText view a touch listener that calls hideKeyboard. The back arrow, onDetach and onDestroy also call hideKeyboard. The text box itself gets a touch listener for the clear icon and a text watcher, but no editor action listener. So when the user finishes typing and presses the key meant for "done", the controller never hears about it. The keyboard stays up over the recycler view until the user taps something else.

The gap is the missing editor action handling on editText. The natural place for it is next to the other per-attach wiring in onAttach. The controller already registers the watcher there and removes it in onDetach, and the new listener should follow the same lifecycle. I will register it right after addTextChangedListener and clear it with setOnEditorActionListener(null) right after removeTextChangedListener. Keeping both hooks together makes the pairing obvious. It also means a detached screen does not keep an editor action lambda that refers back to this controller.

Deciding which actions count as "submit" goes into a small private helper, so the listener stays readable. IME_ACTION_SEARCH and IME_ACTION_DONE both count, because the layout may declare either. A hardware Enter arrives differently: the action id is IME_NULL and the KeyEvent is attached, so the helper also accepts any event whose key code is KEYCODE_ENTER. The helper deliberately does not look at the event's action. That choice belongs in the listener, because a hardware Enter reports both its press and its release. The listener acts only when the event is null (the usual case for a soft keyboard action) or when it is ACTION_DOWN. It consumes the release anyway, returning true, so neither half of the key stroke inserts a line break or triggers some other default.

For the work itself I reuse hideKeyboard instead of calling hideSoftInputFromWindow on editText directly. That keeps a single way of closing the keyboard across the back arrow, the touch listeners, detach, destroy and now the search key. When the key is pressed, the focused view is the text box, so hideKeyboard finds it through getCurrentFocus. I considered also calling clearFocus on the text box. I am leaving it out: in touch mode focus can bounce back to the first focusable view, which may well be the same EditText, and the cursor staying in place does no harm. The query is untouched, so the SearchTextWatcher keeps whatever query value it last wrote. The clear icon logic in the touch listener is not involved at all.

Two examples. With the current lines, pressing the soft keyboard's search key (actionId IME_ACTION_SEARCH, event null) goes through no listener on this controller, and the keyboard stays open. With the new lines, isSubmitAction returns true, event is null, hideKeyboard runs, and the listener returns true. For a hardware Enter press (actionId IME_NULL, KEYCODE_ENTER, ACTION_DOWN), the new listener hides the keyboard and consumes the key. The matching release (ACTION_UP) is also recognised, does nothing, and is consumed. Any other action, such as IME_ACTION_NEXT, returns false, so the EditText keeps its default handling exactly as today.

Edge cases: an event with a different key code and IME_NULL falls through to false, which leaves it alone. If the keyboard happens to be closed already, hideKeyboard just asks the input method to hide a hidden window, which is harmless. Since the listener is set on every attach and cleared on every detach, repeated navigation to the screen never leaves more than one listener in place. The setter replaces rather than stacks anyway, but clearing it on detach mirrors the watcher.

The new code needs imports for KeyEvent, EditorInfo and TextView; the last one is for the lambda's target type, OnEditorActionListener's first parameter. The class header comment describes the keyboard handling, so it needs a sentence about the search and Enter keys.

A test should attach the controller, fire onEditorAction on editText with IME_ACTION_SEARCH, and check that the call returns true and the query text is unchanged. It should also check that an Enter release returns true without side effects, and that IME_ACTION_NEXT still returns false.

@@ -3,19 +3,24 @@
  * it. On attach it makes every non-EditText view in the tree hide the keyboard when touched. It
  * prepares a clear icon for the end of the text box, registers a SearchTextWatcher that holds the
  * same icon, and toggles the keyboard open. Detach removes that watcher, hides the keyboard and
- * shows the app bar again. The back arrow and onDestroy also hide the keyboard first.
+ * shows the app bar again. The back arrow and onDestroy also hide the keyboard first. While
+ * attached, the keyboard's search or done key, or Enter on a hardware keyboard, hides the keyboard
+ * and keeps the typed query as it is.
  */
 package mobi.telvonia.sroda.controllers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +70,19 @@
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Tells whether an editor action from the text box means the user has finished typing: the
+     * search or done key of the soft keyboard, or the Enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with the key event attached; both its press and its
+        // release match here, and the caller decides which one acts.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void setupTouchToHideKeyboard(View view) {
@@ -132,6 +150,19 @@
         textWatcher = new SearchTextWatcher(this, crossImage);
         editText.addTextChangedListener(textWatcher);
 
+        // The search or Enter key closes the keyboard and leaves the typed query in place.
+        editText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter reports its press and its release; act on the press only and consume
+            // both, so the key never inserts a line break.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
+            return true;
+        });
+
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's state; when it is hidden, SHOW_FORCED opens it as
         // the screen attaches.
@@ -159,6 +190,8 @@
         // This pairs with the add in onAttach, so repeated attach and detach cycles do not stack
         // watchers on the same EditText.
         editText.removeTextChangedListener(textWatcher);
+        // The editor action listener is set again on every attach, like the watcher above.
+        editText.setOnEditorActionListener(null);
         hideKeyboard();
         ((MainActivity) getActivity()).setAppBarVisible(true);
     }
